The crop view gives a screen no way to hold the crop still. Every touch goes through to the image and the frame, so while a screen is busy with the chosen crop the user can still drag either one, and the result no longer matches what is shown.

Let a screen lock the crop and unlock it again. While it is locked, touches must move nothing, and a drag already under way should end cleanly where it is. The touch listener should still be told of every touch, and unlocked behaviour must stay as it is.

Today `dispatchTouchEvent` does two things: on `ACTION_DOWN` it invokes `touchListener`, and then it hands every event to `super.dispatchTouchEvent(ev)` without any condition. Nothing in that path lets a screen say that the crop is settled. The view is used in both the coin and the note 3D picture layouts, whose bindings hold it as `ucrop`, so both kinds of screen have the gap. A screen that reads the crop and then works on it for a while probably has to cover the view or accept that the picture shifts under the user's finger.

The obvious thing for a caller to try is `isEnabled = false` on this view, but that does not help. A disabled `ViewGroup` still dispatches touches to its children, so the image and the frame keep reacting. Disabling each child separately depends on how those classes treat the flag, and it would have to be repeated after `resetCropImageView`, which swaps in a fresh image view. The container is the one place every touch passes through, so the lock belongs here, as a boolean property `isCropLocked` that defaults to false.

Another option is to intercept, by returning true from `onInterceptTouchEvent` while locked. That does keep a new gesture from the children, but for a gesture already under way the platform sends them `ACTION_CANCEL`. Image and frame views of this sort probably do their finishing work on the finger being lifted: settling the image over the frame, reporting the final rect. A cancel could then leave the two out of step, exactly when the caller wants a dependable crop. I would rather end the gesture with an `ACTION_UP`, which is the event the children already receive at the end of any ordinary drag.

To send that, the view needs to know where the fingers last were. I keep a copy of the last event of the running gesture in `lastTouch`, made with `MotionEvent.obtainNoHistory`, because the platform recycles the event it passed in and the batched history has no place in an `ACTION_UP`. When the lock goes on, `endCurrentGesture` turns that copy into an up event, dispatches it through `super`, recycles it, and sets `ignoringGesture` so that the rest of the real gesture is swallowed.

Take a drag on the frame that starts at x = 100, with the screen locking the crop at x = 130 and the finger going on to 160 before it lifts. Under the present lines there is nothing to call, so the children get the move to 160 and the up at 160. With the lock, the children get the down at 100, the move to 130 and an up at 130. The later move and the real up return true from `dispatchTouchEvent` and go no further.

A second case is a touch that starts while the crop is already locked. The down invokes `touchListener` just as it does now, then `ignoringGesture` takes the value of `isCropLocked`, which is true, and the method returns true. I return true and not false because false would offer the touch to whatever lies behind the crop view, which is a surprising effect for a lock. Reading the flag after the listener call also means that a listener which locks the crop on the first touch takes effect for that very touch.

The awkward case is a lock set from inside a dispatch, for instance from a callback that fires while a move is being handled. Sending an up to the children in the middle of the outer dispatch would re-enter the touch handling of `ViewGroup`. I avoid that by clearing `lastTouch` before calling `super`, so the setter finds nothing to end at that moment. Once `super` returns and the event is not the last of its gesture, the copy is stored, and if the crop is locked by then the gesture is ended straight away.

Unlocking in the middle of a swallowed gesture should not wake it up again. The children have already seen that gesture end, or never saw it begin, and a stray move without a down would confuse them. `ignoringGesture` is therefore only re-evaluated on the next `ACTION_DOWN`, and the user has to lift and touch again. Locking a second time within the same gesture does nothing, because `lastTouch` is already null.

If the view leaves the window during a gesture, the platform cancels the children's touch itself. I drop the stored copy in `onDetachedFromWindow`, so that a lock set afterwards does not send an up for a gesture that no longer exists. The lock itself survives a detach, and it survives `resetCropImageView` too, because it sits on the container and not on the image view being replaced. It holds back touches only; calls from code still work, and an image that settles after the final up may probably still finish its movement.

For a screen that never sets the property, `ignoringGesture` stays false. The listener is invoked on the down as before, each event goes to `super`, and its result is returned unchanged. The only added work is one pooled copy of each event that is not the last of its gesture.

A test should pin down the event sequence that a child records. Unlocked, it gets exactly the events sent in. Locked before the down, it gets none, while the touch listener is called once and the dispatch returns true. Locked after a move, it gets one `ACTION_UP` at the position of that move and nothing more, even if the crop is unlocked before the finger lifts. Locking from the child's own touch handler should give the same single up, and the next down after unlocking should arrive normally.

@@ -13,7 +13,8 @@
 
 /**
  * The crop area of the scan screens (layout coin_ucrop_view): the image view below, the crop
- * frame above, kept in step with each other like uCrop's UCropView.
+ * frame above, kept in step with each other like uCrop's UCropView. A screen that is busy with
+ * the crop can hold it still with [isCropLocked].
  */
 class CoinUCropView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,24 @@
         private set
 
     val overlayView: CoinOverlayView = binding.viewOverlay
+
+    /**
+     * While true, no touch reaches the image or the crop frame; calls from code still work.
+     * A gesture under way when the lock is set ends where it is, as if the fingers were lifted.
+     * After unlocking, the crop reacts again from the next touch that starts.
+     */
+    var isCropLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) endCurrentGesture()
+        }
+
+    /** Copy of the last event of the running gesture; null between gestures and during a dispatch. */
+    private var lastTouch: MotionEvent? = null
+
+    /** True when the rest of the running gesture is kept from the image and the crop frame. */
+    private var ignoringGesture = false
 
     private var expandListener: OnUCropExpandListener? = null
     private var touchListener: (() -> Unit)? = null
@@ -66,21 +85,33 @@
         expandListener = listener
     }
 
-    /** Called on every touch that starts inside the crop area. */
+    /** Called on every touch that starts inside the crop area, also while the crop is locked. */
     fun setOnUCropViewTouchListener(listener: (() -> Unit)?) {
         touchListener = listener
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
             touchListener?.invoke()
+            ignoringGesture = isCropLocked
         }
-        return super.dispatchTouchEvent(ev)
+        if (ignoringGesture) return true
+
+        forgetLastTouch()
+        val handled = super.dispatchTouchEvent(ev)
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            lastTouch = MotionEvent.obtainNoHistory(ev)
+            // Locked by a callback during the dispatch above: end the gesture now.
+            if (isCropLocked) endCurrentGesture()
+        }
+        return handled
     }
 
     /**
      * Puts a fresh image view in place of the current one (dropping its image, scale and
-     * rotation); the new one takes over the listeners and the current crop rect.
+     * rotation); the new one takes over the listeners and the current crop rect. A locked crop
+     * stays locked.
      */
     fun resetCropImageView() {
         val old = cropImageView
@@ -96,4 +127,24 @@
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
+
+    override fun onDetachedFromWindow() {
+        forgetLastTouch()
+        super.onDetachedFromWindow()
+    }
+
+    /** Lifts the fingers for the child views at their last position and ignores what follows. */
+    private fun endCurrentGesture() {
+        val up = lastTouch ?: return
+        lastTouch = null
+        ignoringGesture = true
+        up.action = MotionEvent.ACTION_UP
+        super.dispatchTouchEvent(up)
+        up.recycle()
+    }
+
+    private fun forgetLastTouch() {
+        lastTouch?.recycle()
+        lastTouch = null
+    }
 }
